In the caption editor, genStringValue turns a link, subscript, superscript, footnote or footnote reference into XML text and drops the leading XML declaration. That clean-up is written out in full five times, once per element kind. Each copy searches for the same marker repeatedly and reassigns its result variable, and only the first says what the rule is. Anyone adjusting the rule must find and match all five copies. We want the rule stated and explained in one place, with all five kinds following it. The text returned for every entry must stay exactly as it is today.

genStringValue has one branch per inline element, and each branch does two jobs. The first is specific to the element: check the local name, cast the wrapped value and pass it to CommonEditorManager.save. The second is the same everywhere: decode the buffer, look for the end of the XML declaration, cut the text after it and return what is left. The second job takes six lines each time, so it hides the one line that really differs between branches.

The idiom is awkward in itself too. It calls indexOf once to test and again to compute the cut, and it then overwrites res with the remainder, so a reader has to check that both searches look for the same marker. The explanation of the rule, including the slightly surprising comparison with zero, sits only in the linkHtml branch. Someone reading the footnoteRef branch gets no hint that it is deliberate.

I want a small private static method that takes the ByteArrayOutputStream and returns the finished text. It decodes the bytes, keeps the marker position in a named local variable, and returns either the remainder or the whole string. Each branch then ends in a single return statement right after its save call. The explanatory comment moves to the method, where it covers all five kinds. Passing the buffer instead of an already decoded string means the decoding also lives in one place, and it is still the no-argument toString, so the charset in use does not change.

I considered going further and folding the five branches into one, with a single save call on the unwrapped value. I am leaving that alone. Each branch casts to its own type, such as StrucDocSub or StrucDocFootnote, and a wrapper whose name and value disagree fails at that cast today. Dropping the casts would lose that, and it would also rest on what parameter type save declares, which would still have to be checked. The repeated tail can go without touching either question, so that is where I draw the line.

Take a subscript that save writes as <?xml version="1.0"?><sub>x</sub>. The marker ?> starts at index 19. Today the branch sees 19 > 0, searches again, and cuts from 21, which gives <sub>x</sub>. With the shared method the position is found once, 19 is greater than 0, and the cut is again from 21, so the result is the same <sub>x</sub>. If the output is just <sub>x</sub>, indexOf gives -1 in both forms and the whole string comes back.

The boundary needs care, because it would be easy to tidy the comparison into something that looks more natural. A string that begins with ?> has the marker at index 0 and is returned whole today, so the test has to stay strictly greater than zero rather than become a check against -1. The rule also cuts at the first marker wherever it stands: an output of <sub>a?>b</sub> with no declaration would lose everything through index 7 and come back as b</sub>. That is a quirk of the present rule, probably never met because marshalled output normally starts with a declaration. I keep it, since this work is about where the rule lives and not about what it does.

Nothing else has to move with this. The method is private and static, needs no new import because ByteArrayOutputStream is already in use in these branches, and holds no state that could matter to the bean. The signature of genStringValue is untouched, and a JAXBException raised by save still passes through the branch as before, since the new method only runs once save has returned.

A test should pin the behaviour through genStringValue rather than through the private method. One case for each of the five wrapped kinds, asserting that the text contains no declaration and starts with the element itself, would catch a branch that forgets the clean-up. Comparing those five results with what the present code returns for the same objects would be the strongest check that no text has changed.

@@ -247,59 +247,31 @@
 		{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			CommonEditorManager.save(baos, (StrucDocLinkHtml) ((JAXBElement) obj).getValue(), "net.telnodor.gazelle.nblock");
-			String res = baos.toString();
-			// Drops everything up to and including the first ?>; for example, <?xml
-			// version="1.0"?><sub>x</sub> becomes <sub>x</sub>. The test is > 0, so output with no
-			// ?> is returned whole, and a ?> at index 0 is kept.
-			if (res.indexOf("?>") > 0)
-			{
-				res = res.substring(res.indexOf("?>") + 2);
-			}
-			return res;
+			return textWithoutXmlDeclaration(baos);
 		}
 		if (obj instanceof JAXBElement && ((JAXBElement) obj).getName().getLocalPart().equals("sub"))
 		{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			CommonEditorManager.save(baos, (StrucDocSub) ((JAXBElement) obj).getValue(), "net.telnodor.gazelle.nblock");
-			String res = baos.toString();
-			if (res.indexOf("?>") > 0)
-			{
-				res = res.substring(res.indexOf("?>") + 2);
-			}
-			return res;
+			return textWithoutXmlDeclaration(baos);
 		}
 		if (obj instanceof JAXBElement && ((JAXBElement) obj).getName().getLocalPart().equals("sup"))
 		{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			CommonEditorManager.save(baos, (StrucDocSup) ((JAXBElement) obj).getValue(), "net.telnodor.gazelle.nblock");
-			String res = baos.toString();
-			if (res.indexOf("?>") > 0)
-			{
-				res = res.substring(res.indexOf("?>") + 2);
-			}
-			return res;
+			return textWithoutXmlDeclaration(baos);
 		}
 		if (obj instanceof JAXBElement && ((JAXBElement) obj).getName().getLocalPart().equals("footnote"))
 		{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			CommonEditorManager.save(baos, (StrucDocFootnote) ((JAXBElement) obj).getValue(), "net.telnodor.gazelle.nblock");
-			String res = baos.toString();
-			if (res.indexOf("?>") > 0)
-			{
-				res = res.substring(res.indexOf("?>") + 2);
-			}
-			return res;
+			return textWithoutXmlDeclaration(baos);
 		}
 		if (obj instanceof JAXBElement && ((JAXBElement) obj).getName().getLocalPart().equals("footnoteRef"))
 		{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			CommonEditorManager.save(baos, (StrucDocFootnoteRef) ((JAXBElement) obj).getValue(), "net.telnodor.gazelle.nblock");
-			String res = baos.toString();
-			if (res.indexOf("?>") > 0)
-			{
-				res = res.substring(res.indexOf("?>") + 2);
-			}
-			return res;
+			return textWithoutXmlDeclaration(baos);
 		}
 		// Plain text entries of the mixed content come back unchanged; any other object, including
 		// a JAXBElement with a different local name, yields null.
@@ -308,6 +280,18 @@
 			return (String) obj;
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes the saved bytes and drops everything up to and including the first ?>; for example,
+	 * <?xml version="1.0"?><sub>x</sub> becomes <sub>x</sub>. The test is > 0, so output with no ?>
+	 * is returned whole, and a ?> at index 0 is kept.
+	 */
+	private static String textWithoutXmlDeclaration(ByteArrayOutputStream baos)
+	{
+		String xml = baos.toString();
+		int declarationEnd = xml.indexOf("?>");
+		return declarationEnd > 0 ? xml.substring(declarationEnd + 2) : xml;
 	}
 
 	@Override
